The report and admin actions decide in several places whether an optional text goes out as null, and each place spells the rule out for itself. The shipment export repeats the same empty check for both dates and the branch. The template render and the budget save write one other check three times, in two opposite forms. A reader has to compare the copies to learn which rule applies where. Please have each rule stated once and used wherever it applies. Requests, export parameters, file names and failures on missing values must stay exactly as they are.

The action method turns optional text into null in three of its branches, and none of them shares any code with the others. The shipment export reads the from date, the to date and the branch id, and follows each read with its own `length() == 0` block that overwrites the local with null. That is three copies of one rule, twelve lines, and the only things that differ are the source of the value and the name of the local.

The other rule rests on `tb.o_2.D`. The template render applies it to `awb` and `phone`, and the budget save applies it to `noteText`. The copies do not even read alike: `awb` uses `D(awb) ? null : awb`, while `phone` and the note use the negated condition with the branches swapped. They mean the same thing, but I have to work that out each time, and a slip in one negation would send null for filled text and the raw text otherwise.

I want two small private static helpers, `emptyToNull` for the length check and `textOrNull` for the `tb.o_2.D` check. One helper for everything would be shorter still, but these lines give no ground for treating the two checks as equal. They probably part ways on some inputs, such as text made only of spaces, so folding them together could change what the export or the save sends. The comment on `textOrNull` should say that the two are separate on purpose, or someone will merge them later.

The export case shows the equivalence well. Take a from date of `2024-01-01`, an empty to date and an empty branch id. Under the present lines `fromDate` keeps its text because its length is not zero, while `toDate` and `branchId` are overwritten with null, so the map holds `2024-01-01`, null and null. Under the new lines each value goes through `emptyToNull` once and the map holds the same three values. A to date of a single space has length one, so it is kept both before and after. The existing comment on the file name still holds too, since that name is built from the raw state values and not from these locals.

Missing values need care. Today a null date or branch id fails at `length()`, and the comments tell the reader to rely on that. `emptyToNull` therefore calls `length()` without any guard, so null still throws rather than quietly becoming an absent filter. The three values are also still read and checked in the same order: from, to, branch. `textOrNull` likewise hands its argument straight to `tb.o_2.D`, so whatever that call does with null today it goes on doing.

In the render branch I leave `target` alone, because it is sent as it stands and its comment says so. The `awb` local existed only so that it could be named twice in the conditional, so it can go, with the read moving into the call. I keep the `phone` local and replace only the conditional inside the request, which leaves the order of evaluation in that statement as it is. In the budget save only the value paired with `note` changes; `account_id`, `branch_id` and `amount` are untouched.

Two comments would otherwise become misleading. The constructor for the export layout says the action method reads the dates with `length()`, and the comment in the export branch says `length()` throws. Both should point at the helper now. No constructor signature changes, so the branch filter screen and the ticket screen that build these actions need nothing.

A test should pin the parameters handed to the export: filled dates pass unchanged, empty dates and an empty branch id arrive as null, and a date of one space is kept. A null date should still throw. For the render, a filled `awb` and `phone` should arrive as typed, text for which `tb.o_2.D` holds should arrive as null, and `target` should pass through whatever it contains. For the save, a changed row with a filled note should carry that note.

@@ -53,8 +53,8 @@
 
     /**
      * Kind 4 layout: the first two states hold the from and to dates as strings, the third holds
-     * the DashFilter and the fourth holds the Boolean loading flag. a() reads the dates with
-     * length(), so neither state may hold null.
+     * the DashFilter and the fourth holds the Boolean loading flag. a() passes the dates to
+     * emptyToNull(), which throws for null, so neither state may hold null.
      */
     public ReportActions(d2.b1_2 mutableState, d2.b1_2 mutableState2, d2.b1_2 mutableState3, wb.u_2 coroutineScope, d2.b1_2 mutableState4, Context context, AppComponent appComponent, ha_2 httpClient) {
         this.kind = 4;
@@ -209,7 +209,7 @@
                         // account_id goes through Long.parseLong, which throws
                         // NumberFormatException for non-numeric text and stops the whole save. The
                         // note is sent as null when tb.o_2.D holds for it.
-                        rowChange = xa.y_2.e(new wa.j_2("account_id", Long.valueOf(Long.parseLong(ScreenComposablesKt.stringValue("account_id", budgetLine)))), new wa.j_2("branch_id", tb.v_2.r(ScreenComposablesKt.stringValue("branch_id", budgetLine))), new wa.j_2("amount", Double.valueOf(budgetAmount)), new wa.j_2("note", !tb.o_2.D(noteText) ? noteText : null));
+                        rowChange = xa.y_2.e(new wa.j_2("account_id", Long.valueOf(Long.parseLong(ScreenComposablesKt.stringValue("account_id", budgetLine)))), new wa.j_2("branch_id", tb.v_2.r(ScreenComposablesKt.stringValue("branch_id", budgetLine))), new wa.j_2("amount", Double.valueOf(budgetAmount)), new wa.j_2("note", textOrNull(noteText)));
                     }
                     if (rowChange != null) {
                         changedRows.add(rowChange);
@@ -243,13 +243,11 @@
                 // The template id held in dateState goes into the path; id 7 gives
                 // /api/backoffice/cs/templates/7/render.
                 String path = "/api/backoffice/cs/templates/" + ((String) this.dateState.getValue()) + "/render";
-                String awb = (String) awbState.getValue();
-                // awb and phone are sent as null when tb.o_2.D holds for their text, while target
-                // is sent as it stands.
-                wa.j_2 awbPair = new wa.j_2("awb", tb.o_2.D(awb) ? null : awb);
+                // awb and phone pass through textOrNull(), while target is sent as it stands.
+                wa.j_2 awbPair = new wa.j_2("awb", textOrNull((String) awbState.getValue()));
                 wa.j_2 targetPair = new wa.j_2("target", (String) targetState.getValue());
                 String phone = (String) phoneState.getValue();
-                ((ApiRequestBase) this.source).request("POST", path, JsonFields.jsonObjectOf(awbPair, targetPair, new wa.j_2("phone", !tb.o_2.D(phone) ? phone : null)), false, new TextSetterLambda(this.branchState, 24), new StateSetter2((d2.b1_2) this.repository, (d2.b1_2) this.scope, 12));
+                ((ApiRequestBase) this.source).request("POST", path, JsonFields.jsonObjectOf(awbPair, targetPair, new wa.j_2("phone", textOrNull(phone))), false, new TextSetterLambda(this.branchState, 24), new StateSetter2((d2.b1_2) this.repository, (d2.b1_2) this.scope, 12));
                 break;
             }
             case 3:
@@ -263,20 +261,10 @@
                 d2.x2_2 filterState = (d2.b1_2) this.source;
                 d2.b1_2 loadingState = (d2.b1_2) this.flag;
                 // Empty date and branch strings become null, so the map carries null instead of an
-                // empty value. The casts require the states to hold non-null strings, or length()
-                // throws.
-                String fromDate = (String) this.branchState.getValue();
-                if (fromDate.length() == 0) {
-                    fromDate = null;
-                }
-                String toDate = (String) this.dateState.getValue();
-                if (toDate.length() == 0) {
-                    toDate = null;
-                }
-                String branchId = ((DashFilter) filterState.getValue()).branchId;
-                if (branchId.length() == 0) {
-                    branchId = null;
-                }
+                // empty value. The states must hold non-null strings, or emptyToNull() throws.
+                String fromDate = emptyToNull((String) this.branchState.getValue());
+                String toDate = emptyToNull((String) this.dateState.getValue());
+                String branchId = emptyToNull(((DashFilter) filterState.getValue()).branchId);
                 Map params = xa.y_2.e(new wa.j_2("from", fromDate), new wa.j_2("to", toDate), new wa.j_2("branch_id", branchId));
                 // The file name uses the raw state values, not the nulled ones, so empty dates
                 // give shipments--.csv.
@@ -314,4 +302,20 @@
         // Every kind returns wa.z_2.a after its branch.
         return wa.z_2.a;
     }
+
+    /**
+     * Returns null for a string of length 0 and the string itself otherwise. A null argument is
+     * not accepted and throws a NullPointerException from length().
+     */
+    private static String emptyToNull(String value) {
+        return value.length() == 0 ? null : value;
+    }
+
+    /**
+     * Returns null when tb.o_2.D holds for the text and the text itself otherwise. This is kept
+     * apart from emptyToNull() on purpose, because the two checks are not interchangeable.
+     */
+    private static String textOrNull(String text) {
+        return tb.o_2.D(text) ? null : text;
+    }
 }
